When a custom style request ends badly, the screen goes back to image selection and the timeout callback runs, but nobody is told why. The server's error message and the fact that the connection failed are both thrown away, so the user sees their generation vanish without an explanation. The code that starts a custom style request should be able to receive a displayable reason when the request fails, as storyboard updates already do. A request that ends without an error must not produce a reason, and code that does not ask for one must see no difference.

In mode 0, both handlers do the same thing. `onError` calls `resetStyleRequest()` and returns, and `onMessage` calls `resetStyleRequest()` and returns `true`. Neither passes anything on, so `e` and `response` are dropped at that point. The reset sets `step` to `SelectImagesState` and `generationStatus` to `Idle`, removes the style from `BackgroundQuateVikGenManager`, and invokes a callback that takes no arguments. Whoever started the request learns that it is over, but cannot learn whether the network failed or the server refused it.

The storyboard side of the same class already does better. Its warning callback takes a `String`, and for an error reply it gets `response.errorMsg`, or `CommonStrings.networkErrorText` when that message is null or blank. The custom style side needs the same kind of text, so I want to reuse that rule and not invent a second one. I move the expression into a small helper, `failureText`, which both modes call. The helper takes the message as a `String?`, so it does not depend on the response type, and the storyboard warning receives the same text as before.

The caller needs a way to pass in the new callback. Changing `onTimeout` to take a text is out, because it would break the existing constructor's parameter type, and a timeout callback that sometimes carries a reason is unclear anyway. Appending an optional parameter to the existing mode 0 constructor looks harmless but is not. In Kotlin, a trailing lambda binds to the last parameter, so a call that passes `onTimeout` that way would suddenly be supplying the failure callback and would lack `onTimeout`. I therefore add a separate constructor with a required fourth parameter, `onFailure`, and leave the three-argument one alone.

Internally, the existing `callback` property is a single `Function<*>?` slot, and in mode 0 the timeout callback occupies it. I could pack two functions into one object there, but that would add another cast for no benefit. A separate, properly typed `failureCallback` on the private constructor is simpler. It defaults to null, so the delegating constructors that do not know about it need no change. It is private, since nothing outside the class has a reason to read it.

Next I have to decide what counts as a failure. Every `onError` in mode 0 does, and it has no server text, so it reports `CommonStrings.networkErrorText`. I do not show the exception's own message, because it is written for developers and the storyboard side does not show it either. For messages, mode 0 accepts anything as the end of the request, and I keep that. A reason is produced only when the response is a `MessageResponse` whose `errorCode` is not 0. I take 0 to mean success. Any other response type has no error code that I can rely on, so it resets the screen without a reason.

Take a `MessageResponse` with `errorCode` 7 and `errorMsg` "Too many images". At present the screen resets, the style is removed, `onTimeout` runs, and the text is lost. With the new constructor, `onFailure` receives "Too many images" between the removal and `onTimeout`. If `errorMsg` is three spaces, `ifBlank` replaces it and `onFailure` receives `CommonStrings.networkErrorText`. If `errorCode` is 0, `onFailure` is not called even when `errorMsg` has content, and only `onTimeout` runs, as it does today.

The order of the calls matters. I report the reason after the UI state and the generation manager have been updated, so a callback that reads either of them sees the finished reset. I report it before `onTimeout`, because that callback may well close or replace the screen, and a message delivered afterwards could have nowhere to appear. This also keeps `onTimeout` as the final signal that the request is over. Without a failure callback, the sequence is exactly the present one.

There is one limit that I leave in place. Mode 0 does not compare the tag `s` with anything, so an error tagged for some other request also resets the style request, and it will now report a network failure as well. The reason is then at least consistent with what the user sees, since the screen really does go back to image selection. Filtering by tag would change when the reset happens, which is a different question, and the payload in this mode is a style id, not a request id. I state the present behaviour in the comment on `onError` so that it is not mistaken for an oversight.

The comments need some care too. The header says that the stored values are untyped and lists what mode 0 does, and both statements would become incomplete. I update it to mention the typed failure callback and the reported text. The new constructor's comment explains when `onFailure` runs and why it is not a default argument, because someone tidying up later might otherwise merge the two constructors.

Tests should pin down the text for each ending of a custom style request: a thrown error, an error reply with a message, an error reply with a blank message, a reply with code 0, and a response that is not a `MessageResponse`. The first three should call `onFailure` exactly once, and the last two never. One test should record the order and check that the state is already reset when `onFailure` runs and that `onTimeout` follows it.

Two more cases protect existing behaviour. A listener built with the three-argument constructor, including one that gets `onTimeout` as a trailing lambda, should still reset and call `onTimeout` once for both an error and a message. A null `onTimeout` combined with a failure callback should still deliver the reason, since the two are independent. On the storyboard side, an error reply with a blank message should still warn with `CommonStrings.networkErrorText`, which guards the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's answer to one of two WebSocket requests, with the mode fixed by whichever
  * public constructor built the listener. Owner, payload and callback are stored untyped, and each
- * handler casts them back according to that mode. In mode 0, any message or error returns the
- * custom style screen to image selection with an idle status, removes the style from the
- * background generation manager and runs the optional timeout callback. In mode 1, it clears the
- * request id from the owner's pending set, then either submits the storyboard update or reports an
- * error text through the warning callback.
+ * handler casts them back according to that mode. The failure callback is typed, because only mode 0
+ * ever sets it. In mode 0, any message or error returns the custom style screen to image selection
+ * with an idle status, removes the style from the background generation manager, passes an error text
+ * to the optional failure callback if the request failed, and runs the optional timeout callback.
+ * In mode 1, it clears the request id from the owner's pending set, then either submits the
+ * storyboard update or reports an error text through the warning callback.
  */
 package app.zendario.customstyle
 
@@ -31,6 +32,8 @@
     val owner: Any,
     val payload: Any,
     val callback: Function<*>?,
+    // Used in mode 0 only, where callback already holds the timeout callback.
+    private val failureCallback: ((String) -> Unit)? = null,
 ) : WebSocketListener {
     /**
      * The request becomes the payload and onWarning the callback, so every mode 1 cast below
@@ -49,6 +52,21 @@
         onTimeout: (() -> Unit)?,
     ) : this(0, owner, styleId, onTimeout)
 
+    /**
+     * Also tells the caller why a custom style request failed. onFailure receives a text fit for
+     * display, after the screen is reset and before onTimeout runs. It is not called when the
+     * request ends with a message that reports no error.
+     *
+     * This is a separate constructor and not a default argument, so that a call passing onTimeout
+     * as a trailing lambda keeps its meaning.
+     */
+    constructor(
+        owner: CustomStyleViewModel,
+        styleId: String,
+        onTimeout: (() -> Unit)?,
+        onFailure: (String) -> Unit,
+    ) : this(0, owner, styleId, onTimeout, onFailure)
+
     override fun onConnected() {
         onOpen(this)
     }
@@ -59,10 +77,14 @@
 
     /**
      * In mode 1, an error tagged with a different request id is ignored and leaves the pending id
-     * untouched.
+     * untouched. In mode 0, every error ends the style request, whatever its tag, and is reported
+     * with the network error text.
      */
     override fun onError(e: Throwable, s: String) {
-        if (mode == 0) { resetStyleRequest(); return }
+        if (mode == 0) {
+            resetStyleRequest(CommonStrings.networkErrorText)
+            return
+        }
         val request = payload as UpdateStoryboardReferImagesRequest
         if (s != request.requestId) return
         @Suppress("UNCHECKED_CAST")
@@ -73,7 +95,16 @@
     }
 
     override fun onMessage(response: WSResponse<*>): Boolean {
-        if (mode == 0) { resetStyleRequest(); return true }
+        if (mode == 0) {
+            // Any message ends the style request, but only an error reply has a reason to report.
+            val failureReason = if (response is MessageResponse && response.errorCode != 0) {
+                failureText(response.errorMsg)
+            } else {
+                null
+            }
+            resetStyleRequest(failureReason)
+            return true
+        }
         // Only a MessageResponse with action 201 counts as the reply; it removes the pending id
         // whether the error code reports success or failure.
         if (response !is MessageResponse || response.action != 201) return false
@@ -84,17 +115,26 @@
             ZendaRioController.submitStoryboardReferImagesUpdate()
         } else {
             @Suppress("UNCHECKED_CAST")
-            (callback as (String) -> Unit)(response.errorMsg.orEmpty().ifBlank { CommonStrings.networkErrorText })
+            (callback as (String) -> Unit)(failureText(response.errorMsg))
         }
         return true
     }
 
-    private fun resetStyleRequest() {
+    // The server's own message if it sent one, otherwise the network error text.
+    private fun failureText(errorMsg: String?): String =
+        errorMsg.orEmpty().ifBlank { CommonStrings.networkErrorText }
+
+    /**
+     * Passes failureReason to the failure callback once the reset is done; null means that there
+     * is nothing to report. The timeout callback runs last in either case.
+     */
+    private fun resetStyleRequest(failureReason: String?) {
         @Suppress("UNCHECKED_CAST")
         (owner as CustomStyleViewModel).uiState.update {
             it.copy(step = SelectImagesState, generationStatus = Idle)
         }
         BackgroundQuateVikGenManager.removeStyle(payload as String)
+        if (failureReason != null) failureCallback?.invoke(failureReason)
         @Suppress("UNCHECKED_CAST")
         (callback as (() -> Unit)?)?.invoke()
     }
